The ring progress indicator only draws the filled part of the arc. At low progress, for example at the start of a pull-to-refresh gesture, the user sees a short stroke or nothing at all, with no hint of how far the ring will go or where it ends. I would like an opt-in background track. It would trace the whole 270-degree path in a faint shade behind the progress arc, following the light or dark setting by default, with a way to pick a custom colour. Existing users must see no change unless they turn it on.

Today `onDraw` builds an oval inset by the stroke width and makes a single `drawArc` call. The arc starts at 0 degrees and sweeps `270 * progress / 100` degrees, using `paint`. `paint` is set to white or black through `color(progress)`, which depends only on `isLight`. Nothing is drawn for the part of the ring that is not yet filled. At progress 0 the sweep is 0 and the view is effectively blank. At progress 10 the sweep is 27 degrees, a short stroke starting at 3 o'clock, and the eye has no reference for where 100 lies.

This matters for how the view is used. The pull-to-refresh config creates a `CircleProgress`, resets it to 0, and feeds it `currentPosY * 100 / offsetToRefresh` while the user drags. Early in the drag the indicator is nearly invisible. A track showing the full 270-degree path tells the user how much further to pull. So the need is one visual element drawn by the view itself, which is this class's own job.

I will add a second paint, `trackPaint`, configured in the constructor like `paint`: anti-aliased, `STROKE` style and the same `stroke` width, so the track and the arc line up exactly. I considered reusing `paint` and switching its colour before each `drawArc`. `onDraw` already calls `paint.setColor` per frame, so that would work. A separate paint is clearer, though, and keeps any future styling of the track, such as a different cap, away from the progress arc. Both share the inset oval, so I will create the `RectF` once in `onDraw` and pass it to both calls instead of allocating it inline.

Drawing order is the core of the feature. When the track is enabled, it is drawn first from 0 over the full 270 degrees, and the progress arc is drawn on top with the same start angle. The filled part then covers the track exactly, and the rest of the track stays visible. The track's sweep is fixed at 270, matching the numerator in `270 * progress / 100`, so that at progress 100 the arc hides the track completely.

For colour, the default track follows `isLight`, as the arc colour does. When light, I use white at alpha 0x40. Otherwise I use black at alpha 0x40, which gives a faint version of the arc colour and keeps contrast on either background. I considered deriving the track from `color(progress)` by masking its alpha. That ties the track to whatever `color` may become later, and `color` already ignores its argument, so a small private `trackColor()` with its own rule is simpler. Callers who want something specific get `setTrackColor(int)`, which stores the colour and a `hasTrackColor` flag. `resetTrackColor()` clears the flag so the track returns to following the light setting. I use a flag rather than a sentinel value because every int is a valid ARGB colour, including 0 (fully transparent).

The track is off by default. The `showTrack` field starts as false, and `setTrackVisible(boolean)` turns it on or off. `isTrackVisible()` lets callers query it. Every setter calls `invalidate()`, just as `setProgress` and `setLight` do, so changes show on the next frame. Nothing about `setProgress`, `getProgress`, `getCount`, `start` or `stop` changes. The pull-to-refresh code keeps getting exactly what it gets now unless someone opts in.

To compare with examples: at progress 0 with the track off, the present code draws a zero-degree arc and the new code does the same, so nothing changes. With the track on and `isLight` false, the new code draws a 270-degree translucent black arc from 3 o'clock clockwise, then a zero-sweep black arc. At progress 50 with the track on, the track spans 270 degrees and the solid arc covers its first 135 degrees, leaving the last 135 faint.

There are a few edge cases. Negative progress is still stored unchanged, and the existing comment in `setProgress` says so. A negative sweep draws counter-clockwise from 0, outside the track, exactly as it does today without a track; this feature does not try to change that. While `start()` spins the view with the rotate animation, the track rotates with it, because the whole view is animated. The 90-degree gap then travels around with the arc, which fits a spinner look. A custom track colour set while `isLight` changes is kept, because `hasTrackColor` wins over the light rule until `resetTrackColor()` is called.

Beyond the class body, the header comment describing `onDraw` has to mention the optional track, or it would undersell what the view draws. The inline comment above the draw calls should also explain that the track is painted first so the arc sits on top. No imports are needed, since `Color`, `Paint` and `RectF` are already imported, and `Color.argb` is part of the same class.

A test should pin down several things. With the track off, `onDraw` issues a single arc with the current sweep. With the track on, it issues a 270-degree arc with the track paint before the progress arc, using the same oval. `trackColor()` returns translucent white or black depending on `setLight` when no custom colour is set. After `setTrackColor`, that colour is used regardless of `setLight`, and `resetTrackColor` restores the light-based default.

@@ -2,6 +2,7 @@
  * Draws a ring-shaped progress arc. setProgress caps the value at 100 and redraws. onDraw sweeps
  * up to 270 degrees clockwise from the 3 o'clock position with a 2dp stroke, in white or black
  * depending on setLight. start and stop spin the whole view using the rotate animation resource.
+ * An optional faint track can be drawn along the full 270-degree path behind the progress arc.
  */
 package com.quanoto.commonx.ui.data.progress;
 
@@ -26,8 +27,12 @@
     int progress = 0;
     private int MAX_PROGRESS = 100;
     Paint paint = new Paint();
+    Paint trackPaint = new Paint();
     int stroke;
     private boolean isLight;
+    private boolean showTrack;
+    private boolean hasTrackColor;
+    private int trackColor;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,9 @@
         paint.setStyle(Paint.Style.STROKE);
         stroke = DensityUtils.dp2px(context,2);
         paint.setStrokeWidth(stroke);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(stroke);
     }
 
     public CircleProgress(Context context) {
@@ -54,8 +62,44 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the background track that traces the full 270-degree path. Hidden by default.
+     */
+    public void setTrackVisible(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return showTrack;
+    }
+
+    /**
+     * Uses the given color for the track instead of the translucent light/dark default.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.hasTrackColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a color set with setTrackColor so the track follows setLight again.
+     */
+    public void resetTrackColor() {
+        this.hasTrackColor = false;
+        invalidate();
+    }
+
     private int color(int click) {
         return isLight ? Color.WHITE : Color.BLACK;
+    }
+
+    private int trackColor() {
+        if (hasTrackColor) {
+            return trackColor;
+        }
+        return isLight ? Color.argb(0x40, 255, 255, 255) : Color.argb(0x40, 0, 0, 0);
     }
 
     @Override
@@ -65,8 +109,14 @@
         int h = getHeight();
         paint.setColor(color(progress));
         // The oval is inset by the stroke width so the line is not clipped at the edges. The sweep
-        // uses integer math: progress 50 gives 270*50/100 = 135 degrees.
-        canvas.drawArc(new RectF(stroke,stroke, w - stroke,h - stroke),0, 270 * progress / 100,false,paint);
+        // uses integer math: progress 50 gives 270*50/100 = 135 degrees. When the track is visible it
+        // is drawn first over the full 270 degrees so the progress arc sits on top of it.
+        RectF oval = new RectF(stroke,stroke, w - stroke,h - stroke);
+        if (showTrack) {
+            trackPaint.setColor(trackColor());
+            canvas.drawArc(oval,0, 270,false,trackPaint);
+        }
+        canvas.drawArc(oval,0, 270 * progress / 100,false,paint);
     }
 
     @Override
